When the main screen asks to bind a device token while an earlier binding is still running, the new request is silently lost. If the user or the token changed in between, the server keeps the outdated pairing, and the view is told nothing about the one that was ignored. A differing binding asked for in the meantime should go out once the running one ends, whether that succeeds or fails, with the usual view callbacks. Only the newest one matters. Repeating the running binding should still send nothing extra, and nothing waiting should start after logout through the presenter or after teardown.

bindingDeviceToken only does its work when getDealeradImageSubscription is null or already unsubscribed. If a binding is still subscribed, the method falls through to its end and returns. The comment above it says so plainly: such a call is dropped without any view callback, not even getUrlsListStart. The guard is sound as protection against doubled requests, but it never looks at what the second call asks for.

That matters because the three arguments identify a pairing. Suppose the screen calls with userUid "42", deviceToken "tokA" and type "1", and before the reply arrives it calls again with "42", "tokB", "1". Under the present lines the second call finds a live subscription and vanishes, so "tokA" is the last thing sent. With the new lines the second call is remembered, "tokA" finishes and reports to the view as it does now, and then "tokB" goes out with its own start and result callbacks.

The guard itself suggests another route: unsubscribe the running request and start the new one at once. I don't want that. Unsubscribing stops me from hearing the answer, but it doesn't take back a request the server may already be handling, so the two could be processed in either order and the old pairing could still win. It would also rob the view of the result of a binding it was already told had started. Running them one after the other keeps the newest pairing last.

I keep one waiting request rather than a queue. If "tokB" and then "tokC" are asked for while "tokA" runs, sending "tokB" serves nobody, because "tokC" is meant to replace it straight away. So a later differing call simply overwrites pendingBinding. The arguments travel as a small String array in parameter order, which is enough for a value that never leaves this class.

Repeats need care, since today's guard quietly absorbs them and that is worth keeping. I remember the arguments of the running request in currentBinding and compare with Arrays.equals, which also copes with null elements. A second call with "42", "tokA", "1" during that same request therefore still sends nothing. There is one subtler case: "tokA" is running, "tokB" waits, and then "tokA" is asked for again. The newest wish is now what is already being sent, so the waiting "tokB" has to be forgotten, otherwise it would overwrite the right pairing. That is why the equal branch clears pendingBinding instead of doing nothing.

The hand-over belongs in the terminal callbacks. onCompleted is empty at the moment and is the natural end of a successful run; onError is the other end, and a failed "tokA" is no reason to withhold "tokB". In onError I tell the view first and start the waiting request afterwards, so the failure of the old request is never reported after the start of the new one. A reply whose code means a refusal still arrives through onNext and is followed by onCompleted, so it needs nothing special.

There is a trap here. RxJava unsubscribes the subscriber only after its terminal callback has returned, so inside onCompleted the field still holds a subscription that counts as live. Calling bindingDeviceToken directly from there would just put the request back in the waiting slot, and nothing would ever pick it up. The helper therefore takes the waiting arguments, clears the slot, sets getDealeradImageSubscription to null and only then calls the public method. The finished subscriber goes on to unsubscribe itself, which doesn't touch the new one. The comment on the field says it is null only until the first call, so that sentence has to be corrected as well.

A waiting request must not outlive its reason. onDestroy already hands both subscriptions to unSubscribe, and I clear the waiting slot there too, which also covers a view that tears the presenter down from inside the error callback. logout gets the same treatment before it reaches AuthManager, because starting a binding for a user who has just left would be a new fault of my own making. The request already running at logout is left alone, as it is today.

Callers notice two things. A view can now receive a second round of start and result callbacks for one burst of calls. And a view that calls bindingDeviceToken with different arguments from inside a result callback, which is ignored today, now gets that request sent. MainActivity holds the presenter and calls this method; whether its callbacks mind being run twice still has to be checked, though they probably don't.

Tests should hold the service call open and pin down the sequence. A differing second call is sent after the first succeeds, and also after it fails; of two differing calls only the later is sent; an identical call sends nothing; and "tokA", "tokB", "tokA" sends "tokA" just once. Two more should show that logout and onDestroy each leave a waiting binding unsent. The start callback should come once per request actually sent, not once per call.

@@ -17,6 +17,7 @@
 import com.pelvenix.operation.ui.view.IMainView;
 import com.pelvenix.operation.utils.AppLog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -33,10 +34,20 @@
      */
     private IImageService iImageService = new GetImageServiceImpl();
     /**
-     * Holds the request started by bindingDeviceToken. It is null until the first call and is read
-     * by the in-flight guard there.
+     * Holds the request started by bindingDeviceToken and is read by the in-flight guard there. It
+     * is null until the first call, and again briefly while a waiting binding takes over.
      */
     private Subscription getDealeradImageSubscription;
+    /**
+     * The userUid, deviceToken and type, in that order, of the binding started last. Later calls
+     * are compared with it so that a repeat is not sent twice.
+     */
+    private String[] currentBinding;
+    /**
+     * The arguments, in the same order, of the binding that starts once the running one ends. It
+     * is null when none is waiting.
+     */
+    private String[] pendingBinding;
     /**
      * Holds the request started by getNetworkNodeList, guarded the same way.
      */
@@ -47,12 +58,17 @@
     }
 
     /**
-     * A call made while an earlier binding is still subscribed is dropped without any view
-     * callback, not even getUrlsListStart.
+     * A call made while an earlier binding is still subscribed waits until that one ends, in
+     * success or failure, and gets no view callback before then, not even getUrlsListStart. Only
+     * the latest waiting call is kept. A call that repeats the running binding is dropped, and so
+     * is whatever was waiting, because the running request is then the latest one wanted.
      */
     public void bindingDeviceToken(final String userUid, final String deviceToken, final String type) {
 
+        String[] binding = {userUid, deviceToken, type};
         if ((getDealeradImageSubscription == null || getDealeradImageSubscription.isUnsubscribed())) {
+
+            currentBinding = binding;
 
             // Runs on the caller's thread before anything is scheduled, so the view can show
             // progress.
@@ -72,7 +88,7 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
-
+                            startPendingBinding();
                         }
 
                         @Override
@@ -80,6 +96,7 @@
                             // Receives IOExceptions from the service as well as any exception from
                             // reading the reply.
                             iView.bindingDeviceTokenField(e);
+                            startPendingBinding();
                         }
 
                         @Override
@@ -89,7 +106,25 @@
                             iView.bindingDeviceToken(s);
                         }
                     });
+        } else if (Arrays.equals(binding, currentBinding)) {
+            pendingBinding = null;
+        } else {
+            pendingBinding = binding;
         }
+    }
+
+    /**
+     * Called at the end of a binding's terminal callbacks. The finished subscription still counts
+     * as subscribed there, so its field is emptied to let the in-flight guard pass.
+     */
+    private void startPendingBinding() {
+        String[] next = pendingBinding;
+        if (next == null) {
+            return;
+        }
+        pendingBinding = null;
+        getDealeradImageSubscription = null;
+        bindingDeviceToken(next[0], next[1], next[2]);
     }
 
     /**
@@ -137,6 +172,8 @@
         super.onDestroy();
         unSubscribe(getDealeradImageSubscription);
         unSubscribe(getNetworkNodeListActivitySubscription);
+        // A waiting binding has no subscription yet, so it is dropped by hand.
+        pendingBinding = null;
     }
 
     public boolean isLogin() {
@@ -145,6 +182,9 @@
     }
 
     public void logout() {
+        // A binding that is still waiting must not start for a user who has left. One that is
+        // already running is not stopped.
+        pendingBinding = null;
         AuthManager.getInstance().logout();
     }
 
